Leaving a video in WatchFileFragment loses the viewer's place. Switching to another app and back gives a paused video at the very beginning, and any playback speed is back to normal. Rotating the screen does the same.

A video should come back where it was left: same position, same speed, and playing again if it was playing when the screen went away. This should also hold when the system recreates the screen. A video that had already finished should come back paused at the start. Opening a file for the first time must behave as it does today, and images and GIFs must be unaffected.

The place is lost because the fragment treats the player as disposable but keeps nothing from it. onStop calls releaseMediaPlayer for a ready player, which releases the ExoPlayer, sets player to null and raises check. The next onResume then goes through setUpMediaPlayer, which builds a new ExoPlayer and adds a media item made from filePath. A new player starts at position 0, with playWhenReady false and normal speed, and nothing tells it otherwise.

Releasing in onStop is right, since decoders are scarce and a hidden screen should not hold them. I therefore leave the lifecycle alone and carry the user-visible state across the gap between two players. That state is the position, the playWhenReady value and the speed. I keep it in one small immutable object, snapshot, instead of three loose fields, so the values are always replaced together and can go into a Bundle together.

The obvious alternative is to keep the player alive and only pause it in onStop. That would solve switching apps, but it holds the decoder in the background and does nothing for rotation, where the fragment instance itself is replaced. Moving the player into the view model would survive rotation but not process death, and it would reach beyond this class. A recorded snapshot covers all of these cases with the release and rebuild that already exist.

The natural place to record is the start of releaseMediaPlayer, before release is called and before player becomes null, because every release passes through it. There is one trap in onStop: it sets playWhenReady to false just before calling releaseMediaPlayer. If that stayed, every snapshot would say the video was paused. I drop that assignment, because releasing an ExoPlayer ends playback anyway, and I rewrite the comment there to explain why the value is not cleared first.

Recording must do nothing when no player is held. onDestroyView normally comes after onStop, when player is already null, and a naive version would overwrite a good snapshot with zeros at that point. recordSnapshot therefore returns early if player is null, and the values taken in onStop survive.

Applying belongs in setUpMediaPlayer, after the media item is added, so that the seek refers to an item already in the playlist. I put it just after mStateMedia becomes MEDIA_READY. If anything in it throws, the state already says that a player is held, so onStop will still release that player. The comment there says prepare is posted and runs later, and ExoPlayer accepts a seek, a speed and playWhenReady before prepare, so playback simply begins from the requested position once the player is ready.

Take a video left playing at 95000 ms with speed 1.5. Under the present lines the returning user gets a player at 0 ms, paused, at speed 1.0. Under the new lines onStop records 95000, true and 1.5, and the rebuilt player seeks to 95000 ms, takes speed 1.5 and starts playing. If the same video had been paused at 95000 ms, it comes back paused at that position.

A finished video needs its own rule. In STATE_ENDED, playWhenReady can still be true and currentPosition sits at the end, so for a 60000 ms clip a plain copy would restore roughly 60000 ms and true. The user would return to a video with nothing left to play. I record 0 and false in that state, which gives a paused video at the start, the same as today. The speed is still kept.

A snapshot must never leak into a different file. A fragment instance could in principle be given other arguments and show its view again, and 95000 ms of one video means nothing in another. The snapshot therefore stores the path it was taken from, and applySnapshot returns without touching the player when that path differs from filePath. The same check covers a first opening: the default snapshot has an empty path, so a real file gets the fresh player's defaults exactly as now.

For recreation I override onSaveInstanceState and write the snapshot into its own nested Bundle. Since Android 9 that callback runs after onStop, while on older versions it runs before, when the player is still held. Calling recordSnapshot there handles both orders: with a live player it takes current values, and with none it keeps those from onStop. It only reads from the player, so playback is not disturbed if the screen stays.

I read the saved state back in onCreate rather than in onCreatedView. Consider a fragment on the back stack while the device rotates twice: its instance is recreated and saved again without its view ever being built. Restoring in onCreatedView would leave such an instance with an empty snapshot at the second save, and the place would be gone. For the same reason the saving side depends only on whether the snapshot has a path, not on currentType, which is only worked out when the view is created. Restoring once per instance also means an old Bundle cannot replace a newer snapshot when the view is rebuilt.

Images and GIFs never get a player, so recordSnapshot returns at once, the snapshot path stays empty, and nothing is written to the saved state. The fragment also keeps its no-argument constructor, which matters because DownloadsTest obtains it by type through screen<WatchFileFragment>(), and the platform needs that constructor to recreate it as well. I should still check that BaseBindingFragment does not make onCreate or onSaveInstanceState final, which is unlikely.

Some limits are deliberate. Track or subtitle choices are not carried over, because they depend on the tracks that the new player discovers and would need their own handling. Whether the speed can be changed from the screen at all depends on the controls that playerView offers. Recording it costs one float and keeps the rebuilt player faithful either way.

Tests should pin down the transitions rather than the fields. Moving a playing video to the stopped state and back should give the same position and playWhenReady true, and a paused one should stay paused. Recreating the fragment should give the same result from the Bundle, and so should a recreation that happens after onStop has already released the player. A finished video should return at 0 and paused, and a first opening should still start at 0, paused, at speed 1.0. Position checks need a small tolerance or a paused player, since a running player keeps moving.

@@ -2,8 +2,10 @@
  * Shows one file passed in through the FILE_TITLE and FILE_PATH arguments, either as a still or
  * animated image in ivImage or as a video in playerView. The title alone picks the branch through
  * MethodUtils.checkType. For video, setUpMediaPlayer and releaseMediaPlayer share player,
- * mStateMedia and check. onStop releases a ready player and raises check, and the next onResume
- * builds it again. onDestroyView releases it for good.
+ * mStateMedia, check and snapshot. onStop releases a ready player and raises check, and the next
+ * onResume builds it again. onDestroyView releases it for good. Each release first records where
+ * the video was left in snapshot, and each build for the same file continues from there.
+ * onSaveInstanceState and onCreate carry snapshot over to a recreated fragment.
  */
 package com.calculator.vault.photos.ui.main.watchfile
 
@@ -22,6 +24,8 @@
 import com.calculator.vault.photos.utils.TypeFile
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import java.io.File
 
 class WatchFileFragment : BaseBindingFragment<FragmentWatchFileBinding, MainViewModel>() {
@@ -39,6 +43,22 @@
      * from MEDIA_RELEASE, and onStop releases only from MEDIA_READY.
      */
     private var mStateMedia = StateMedia.MEDIA_RELEASE
+    /**
+     * Where the video was last left. It outlives the player, and its path stays empty until a
+     * player has been recorded, so a first opening starts with the defaults of a new player.
+     */
+    private var snapshot = PlaybackSnapshot()
+
+    /**
+     * Restores here and not in onCreatedView, so that a fragment on the back stack still has its
+     * snapshot when it is saved again before its view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SNAPSHOT)?.let {
+            snapshot = PlaybackSnapshot.fromBundle(it)
+        }
+    }
 
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
         arguments?.apply {
@@ -89,13 +109,43 @@
 
     /**
      * The state is set before releasing, so setUpMediaPlayer can build again. Nulling player turns
-     * later player?. calls into no-ops, and check asks the next onResume to rebuild.
+     * later player?. calls into no-ops, and check asks the next onResume to rebuild. The snapshot
+     * has to be taken first, while the player can still be read.
      */
     private fun releaseMediaPlayer() {
+        recordSnapshot()
         mStateMedia = StateMedia.MEDIA_RELEASE
         player?.release()
         player = null
         check = true
+    }
+
+    /**
+     * Copies position, playWhenReady and speed out of the held player. Without a player, as in
+     * onDestroyView after onStop, the earlier snapshot is kept.
+     */
+    private fun recordSnapshot() {
+        val current = player ?: return
+        // A finished video is recorded as paused at the start, because continuing from its end
+        // would leave nothing to play.
+        val ended = current.playbackState == Player.STATE_ENDED
+        snapshot = PlaybackSnapshot(
+            path = filePath,
+            positionMs = if (ended) 0L else current.currentPosition,
+            playing = !ended && current.playWhenReady,
+            speed = current.playbackParameters.speed
+        )
+    }
+
+    /**
+     * Puts a newly built player where the video was left. A snapshot of another file, or the
+     * empty one of a first opening, leaves the player as it is.
+     */
+    private fun applySnapshot() {
+        if (snapshot.path != filePath) return
+        player?.seekTo(snapshot.positionMs)
+        player?.playbackParameters = PlaybackParameters(snapshot.speed)
+        player?.playWhenReady = snapshot.playing
     }
 
     private fun setUpMediaPlayer() {
@@ -106,6 +156,9 @@
             val mediaItem = MediaItem.fromUri(Uri.fromFile(File(filePath)))
             player?.addMediaItem(mediaItem)
             mStateMedia = StateMedia.MEDIA_READY
+            // The media item is already added, so the seek refers to it. Playback itself can only
+            // begin once prepare has run.
+            applySnapshot()
             // prepare is posted to the main thread queue, so it runs after setPlayer below has
             // attached the player to the view. If the player was released and nulled in between,
             // the ?. call does nothing.
@@ -145,7 +198,8 @@
     }
 
     /**
-     * Releases the player before the view goes away; image and GIF types never build one.
+     * Releases the player before the view goes away; image and GIF types never build one. If
+     * onStop has already released it, the snapshot taken there stays untouched.
      */
     override fun onDestroyView() {
         if (currentType == TypeFile.TYPE_MP4) {
@@ -169,13 +223,25 @@
     override fun onStop() {
         if (currentType == TypeFile.TYPE_MP4) {
             if (mStateMedia == StateMedia.MEDIA_READY) {
-                // Playback is paused before release. A player still in MEDIA_RELEASE, never built
+                // playWhenReady is not cleared first, because releaseMediaPlayer records it and
+                // the release ends playback anyway. A player still in MEDIA_RELEASE, never built
                 // or already released, is skipped.
-                player?.playWhenReady = false
                 releaseMediaPlayer()
             }
         }
         super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it, the held
+     * player is read here; after it, the snapshot from the release is used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordSnapshot()
+        if (snapshot.path.isNotEmpty()) {
+            outState.putBundle(KEY_SNAPSHOT, snapshot.toBundle())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -184,4 +250,44 @@
             popBackStack()
         }
     }
+
+    /**
+     * The state of a video that has to survive its player. path names the file it was taken from,
+     * and the other defaults match those of a new ExoPlayer.
+     */
+    private class PlaybackSnapshot(
+        val path: String = "",
+        val positionMs: Long = 0L,
+        val playing: Boolean = false,
+        val speed: Float = 1f
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PATH, path)
+            bundle.putLong(KEY_POSITION, positionMs)
+            bundle.putBoolean(KEY_PLAYING, playing)
+            bundle.putFloat(KEY_SPEED, speed)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PATH = "PATH"
+            private const val KEY_POSITION = "POSITION"
+            private const val KEY_PLAYING = "PLAYING"
+            private const val KEY_SPEED = "SPEED"
+
+            fun fromBundle(bundle: Bundle): PlaybackSnapshot {
+                return PlaybackSnapshot(
+                    path = bundle.getString(KEY_PATH, ""),
+                    positionMs = bundle.getLong(KEY_POSITION, 0L),
+                    playing = bundle.getBoolean(KEY_PLAYING, false),
+                    speed = bundle.getFloat(KEY_SPEED, 1f)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SNAPSHOT = "PLAYBACK_SNAPSHOT"
+    }
 }
